The retention-period lookups on the LDAP directory config store only work as a chain. A caller holding provisioning config ids (Integers) first has to resolve them to config UUIDs, then pass that list on to either the period update or the period-filtered read. Every caller must repeat this wiring and decide what to do when nothing resolves. I would like the store to offer each of the two steps directly from provisioning config ids. When the ids resolve to no configs, the result should be an empty answer rather than a storage call with an empty list.

The interface declares three retention-period methods that only make sense together. getDirectoryConfigIdsWhenProvisioningChanged takes a tenant and a list of Integer provisioning config ids and yields a List of UUIDs. updateRetentionPeriodForDirConfigIds and getByTenantIdAndUuidInAndRetentionPeriod both take that UUID list plus a Period. The file's own header says these calls chain by type. Nothing in the interface performs the chain, though, so each caller composes the futures itself. The service layer calls getDirectoryConfigIdsWhenProvisioningChanged and then updateRetentionPeriodForDirConfigIds with a dirConfigIds list, probably inside a thenCompose.

The awkward part is the case where the Integer ids resolve to no UUIDs at all. Written by hand, the chain simply forwards the empty list to the update or the read. An implementation probably turns that into an "uuid in ()" style query. At best this is a wasted round trip, and depending on the backing store it may be rejected. The decision belongs next to the storage contract, not in every caller.

I add two default methods to the interface. One resolves provisioning ids and sets the new period. The other resolves them and reads the configs still carrying the old period. Default methods are the right tool here. The RDS-backed implementation and any test doubles keep compiling without change, and the behaviour is defined purely in terms of the abstract methods that already exist. A new abstract method would force every implementor to write the same composition. A static helper in the service would leave the store's own contract incomplete.

Each default calls getDirectoryConfigIdsWhenProvisioningChanged and then uses thenCompose. If the UUID list is empty, it returns an already-completed future. For the update that value is 0, which matches what an update touching no rows would probably return. For the read it is an empty list, typed with Collections.<LdapDirectoryConfig>emptyList() so that both branches of the conditional have the same CompletableFuture type. That type witness needs a new import of java.util.Collections. Otherwise the call goes straight to updateRetentionPeriodForDirConfigIds or getByTenantIdAndUuidInAndRetentionPeriod with the same tenant, the resolved UUIDs and the given Period. Failures from either stage propagate through the composed future, wrapped in a CompletionException, because nothing is caught.

Here is a concrete case. Say provisioning ids [7, 9] resolve to a single UUID. The new update default forwards that one-element list and returns whatever updateRetentionPeriodForDirConfigIds returns, exactly as the hand-written chain does. Now say [7, 9] resolve to an empty list. Today a caller would hand the empty list to updateRetentionPeriodForDirConfigIds. With the new default, the future completes with 0 and no update is issued. The read behaves the same way: an empty resolution gives an empty list without calling getByTenantIdAndUuidInAndRetentionPeriod.

Some comments have to change with this. The header gains a sentence saying the chain is also available as one call for either step. The javadoc on getDirectoryConfigIdsWhenProvisioningChanged says its output is "the input type the next two methods take". Once a default taking Integer ids sits right after the update method, that is no longer true. I name the two UUID-taking methods explicitly instead. The existing abstract methods keep their signatures, so current callers compile and behave as before, and nothing needs to switch to the new methods.

One edge case is deliberately left alone. An empty list of provisioning ids on input is still passed to getDirectoryConfigIdsWhenProvisioningChanged, because how that method treats an empty input is the implementation's business. Only the resolved-but-empty case is short-circuited. Null inputs are not guarded either, which is consistent with the rest of the interface.

A test should use a stub whose resolution step returns a fixed UUID list. It should check that the update and the read receive exactly that list, the tenant and the Period. With an empty resolution, it should check that the result is 0 or an empty list and that the UUID-taking method is never invoked. It should also check that a failed resolution future surfaces as a failed result.

@@ -2,7 +2,9 @@
  * Declares asynchronous storage for LDAP directory configurations, looked up by tenant and UUID or
  * by broker directory internal id. Retention-period calls chain by type: Integer provisioning
  * config ids resolve to UUIDs, and those UUID lists feed the period update and the period-filtered
- * read. A migration-status pair pages across configs with offset and limit and updates one config
+ * read. Default methods run that chain in one call for either the update or the read, and skip the
+ * storage call when the provisioning config ids resolve to no UUIDs. A migration-status pair pages
+ * across configs with offset and limit and updates one config
  * by UUID.
  */
 package com.vmware.vidm.usergroup.datastore;
@@ -11,6 +13,7 @@
 import com.vmware.vidm.usergroup.model.broker.provisioning.DirectoryConfigMigrationStatus;
 
 import java.time.Period;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -39,8 +42,8 @@
     CompletableFuture<Optional<LdapDirectoryConfig>> getLdapDirectoryConfigWithProvisioningChanged(String tenantId,
                                                                              UUID directoryUuid);
     /**
-     * Turns Integer provisioning config ids into a list of config UUIDs, the input type the next
-     * two methods take.
+     * Turns Integer provisioning config ids into a list of config UUIDs, the input type that
+     * updateRetentionPeriodForDirConfigIds and getByTenantIdAndUuidInAndRetentionPeriod take.
      */
     CompletableFuture<List<UUID>> getDirectoryConfigIdsWhenProvisioningChanged(String tenantId,
                                                                                               List<Integer> directoryProvisioningConfigIds);
@@ -50,6 +53,19 @@
     CompletableFuture<Integer> updateRetentionPeriodForDirConfigIds(String tenantId,
                                                                       List<UUID> directoryConfigIds,
                                                                     Period newProvisioningPeriod);
+
+    /**
+     * Resolves Integer provisioning config ids to config UUIDs and sets the new period on them in
+     * one call. When no UUID comes back the update is skipped and the future completes with 0.
+     */
+    default CompletableFuture<Integer> updateRetentionPeriodForProvisioningConfigIds(String tenantId,
+                                                                                    List<Integer> directoryProvisioningConfigIds,
+                                                                                    Period newProvisioningPeriod) {
+        return getDirectoryConfigIdsWhenProvisioningChanged(tenantId, directoryProvisioningConfigIds)
+                .thenCompose(directoryConfigIds -> directoryConfigIds.isEmpty()
+                        ? CompletableFuture.completedFuture(0)
+                        : updateRetentionPeriodForDirConfigIds(tenantId, directoryConfigIds, newProvisioningPeriod));
+    }
     /**
      * Filters by the old period, the counterpart to the new period passed to
      * updateRetentionPeriodForDirConfigIds.
@@ -57,6 +73,19 @@
     CompletableFuture<List<LdapDirectoryConfig>> getByTenantIdAndUuidInAndRetentionPeriod(String tenantId,
                                                                                           List<UUID> directoryConfigIds,
                                                                                           Period oldProvisioningPeriod);
+
+    /**
+     * Resolves Integer provisioning config ids to config UUIDs and reads the configs among them that
+     * still have the old period. When no UUID comes back the read is skipped and the list is empty.
+     */
+    default CompletableFuture<List<LdapDirectoryConfig>> getByProvisioningConfigIdsAndRetentionPeriod(String tenantId,
+                                                                                                      List<Integer> directoryProvisioningConfigIds,
+                                                                                                      Period oldProvisioningPeriod) {
+        return getDirectoryConfigIdsWhenProvisioningChanged(tenantId, directoryProvisioningConfigIds)
+                .thenCompose(directoryConfigIds -> directoryConfigIds.isEmpty()
+                        ? CompletableFuture.completedFuture(Collections.<LdapDirectoryConfig>emptyList())
+                        : getByTenantIdAndUuidInAndRetentionPeriod(tenantId, directoryConfigIds, oldProvisioningPeriod));
+    }
 
     /**
      * Takes no tenant argument, and pages with raw offset and limit.
